Every change to the date event in the edit dialog is delivered through two parallel streams, one for the start and one for the end, although both always emit together and each needs its own subscription and its own cleanup. The split suggests an independence between the two bounds that does not exist, and it doubles the state to keep right when the view is destroyed. Displaying the event's dates should be a single step with a single thing to clean up. What the user sees, and when it is refreshed, must stay the same.

The dialog publishes its event through `mSubjectDateEvent`, a BehaviorSubject of `DateEvent`. Two properties are derived from it, `mObservableDateStart` and `mObservableDateEnd`, and each is only a `map` that picks one date out of the event. `onViewCreated` subscribes to both, and the two lambdas have the same shape: store the date in `mStartDate` or `mEndDate`, then write a date string and a time string into two text fields. Two nullable `Disposable` fields exist only so that `onDestroyView` can dispose each subscription and set its field to null.

The cause of the duplication is that the streams look independent but are not. Nothing filters either of them, so each emits whenever the subject does, and the comment above them already says that every edit re-renders both the start fields and the end fields. The split therefore saves no work. It costs two observables, two disposables and four cleanup statements, and anyone who adds a third displayed value is invited to copy the whole set once more.

I want to subscribe to `mSubjectDateEvent` directly and let one private method, `renderDates`, take the event and handle both bounds. A single field, `mDisposableDateEvent`, then replaces the two disposables. I prefer a method to a longer lambda because `onViewCreated` also handles the calendar destination right after subscribing, and a named method keeps the rendering apart from that setup.

There are two other ways to go. A `CompositeDisposable` would shorten the cleanup, but it would keep the two mapped streams, which are the real redundancy. Adding `distinctUntilChanged` to each stream would make the split meaningful, but it would change when the fields are rewritten, and that is a behaviour change I do not want in a refactor. I also keep `mStartDate` and `mEndDate` as they are. Other code in the fragment probably reads them, for instance when it opens a picker, and replacing them with reads from the event would be a separate decision.

Take an event that starts at 09:00 and ends at 10:00, where the user moves the end to 11:30 on the same day. Today the subject emits once and two lambdas run: the first stores 09:00 in `mStartDate` and rewrites the start fields, and the second stores 11:30 in `mEndDate` and rewrites the end fields. With one subscription, `renderDates` runs once and performs the same assignments and the same four `setText` calls, with the start still handled before the end. The field contents are identical because the same `DateUtilities` calls receive the same dates.

The timing on a new view matters as well. A BehaviorSubject hands its latest value to a new subscriber at once, so both dates are still set before `onViewCreated` returns. If the view is recreated after that edit, the new subscription receives the event with the 11:30 end and fills all four fields from it. In `onDestroyView` the disposal stays ahead of `super.onDestroyView()`, so the subscription still stops before the base class does its own cleanup. One theoretical difference remains: an exception thrown while the start is rendered would now also skip the end, whereas today the end has its own subscriber. Neither version passes an error handler to `subscribe`, so such a failure is not recovered from in either case.

Some smaller things follow from this. The `Observable` import loses its last use and should go. The overview at the top speaks of two mapped streams, and the comment on `mStartDate` speaks of subscriptions in the plural, so both need correcting. The injector and the view binding class take an `EditDateEventFragment` as a parameter, and they are unaffected because every member I add or remove is private.

A test should pin down the visible result rather than the number of subscriptions. It should change only the end and check that all four fields show the right values, then recreate the view and check that the edited dates reappear. It should also emit an event after `onDestroyView` and check that the old fields are left alone.

@@ -3,8 +3,8 @@
  * remote calendar through CalendarManager or hands it to the device calendar app with an
  * ACTION_EDIT intent. The event arrives as a Bundle argument and is kept in mDateEvent. Each edit
  * (picker callback or all-day toggle) changes that object and pushes it into a BehaviorSubject.
- * Two mapped streams, subscribed in onViewCreated, copy start and end into mStartDate and mEndDate
- * and refresh the text fields. In remote mode the calendar list is requested once per fragment
+ * A single subscription, made in onViewCreated, copies start and end into mStartDate and mEndDate
+ * and refreshes the text fields. In remote mode the calendar list is requested once per fragment
  * instance, and the content stays hidden until that request finishes.
  */
 package com.zalvono.dsmail.fragments
@@ -33,7 +33,6 @@
 import com.zalvono.dsmail.util.DateUtilities
 import com.zalvono.dsmail.util.alert.AlertUtil
 import com.zalvono.sylib.syapi.webapi.work.handler.SimpleWorkStatusHandler
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
@@ -58,7 +57,7 @@
      */
     private lateinit var mDateEvent: DateEvent
     /**
-     * Assigned only by the subscriptions in onViewCreated, so reading it earlier throws
+     * Assigned only through the subscription in onViewCreated, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mStartDate: Date
@@ -94,13 +93,10 @@
      */
     private val mSubjectDateEvent = BehaviorSubject.create<DateEvent>()
     /**
-     * Both streams emit on every change to any part of the event, so each edit re-renders both the
+     * The subject emits on every change to any part of the event, so each edit re-renders both the
      * start fields and the end fields.
      */
-    private val mObservableDateStart: Observable<Date> = mSubjectDateEvent.map { it.dateStart }
-    private val mObservableDateEnd: Observable<Date> = mSubjectDateEvent.map { it.dateEnd }
-    private var mDisposableDateStart: Disposable? = null
-    private var mDisposableDateEnd: Disposable? = null
+    private var mDisposableDateEvent: Disposable? = null
 
     /**
      * The new value comes from DateUtilities.modifiedDate applied to the current bound and the
@@ -296,16 +292,7 @@
 
         // The BehaviorSubject emits its current value to a new subscriber at once, so mStartDate
         // and mEndDate are set before this method returns.
-        mDisposableDateStart = mObservableDateStart.subscribe {
-            mStartDate = it
-            etDateEventStartDate.setText(DateUtilities.getDateStringWithYear(mStartDate))
-            etDateEventStartTime.setText(DateUtilities.getTimeString(mStartDate))
-        }
-        mDisposableDateEnd = mObservableDateEnd.subscribe {
-            mEndDate = it
-            etDateEventEndDate.setText(DateUtilities.getDateStringWithYear(mEndDate))
-            etDateEventEndTime.setText(DateUtilities.getTimeString(mEndDate))
-        }
+        mDisposableDateEvent = mSubjectDateEvent.subscribe { renderDates(it) }
 
         if (mIsSaveToSynoCalendar) {
             layoutSaveToDestination.visibility = View.VISIBLE
@@ -335,13 +322,24 @@
         ivEndTime.setOnClickListener { onClickEndTimeMore() }
     }
 
+    /**
+     * Caches both bounds of the event and shows them in the start and end fields.
+     */
+    private fun renderDates(dateEvent: DateEvent) {
+        mStartDate = dateEvent.dateStart
+        etDateEventStartDate.setText(DateUtilities.getDateStringWithYear(mStartDate))
+        etDateEventStartTime.setText(DateUtilities.getTimeString(mStartDate))
+
+        mEndDate = dateEvent.dateEnd
+        etDateEventEndDate.setText(DateUtilities.getDateStringWithYear(mEndDate))
+        etDateEventEndTime.setText(DateUtilities.getTimeString(mEndDate))
+    }
+
     override fun onDestroyView() {
         mIsViewCreated = false
-        // Disposed so the lambdas stop writing to the views of a destroyed layout.
-        mDisposableDateStart?.dispose()
-        mDisposableDateStart = null
-        mDisposableDateEnd?.dispose()
-        mDisposableDateEnd = null
+        // Disposed so renderDates stops writing to the views of a destroyed layout.
+        mDisposableDateEvent?.dispose()
+        mDisposableDateEvent = null
         super.onDestroyView()
     }
 
